The equipment configuration response only lets callers read one port's code at a time through getLcpsc. Anyone who needs to write a port code, or to read or set a span of ports, has to reach into lcpr.lcpsc directly and repeat the bounds handling themselves. An over-long range can then quietly give back null slots instead of failing. The model should offer reading and writing of port codes for a single port and for a contiguous range of ports. It should also report how many ports there are. A bad range should fail clearly, naming the range and the limit.

Today the only port-level access on this response model is getLcpsc, which returns lcpr.lcpsc[portId] and leans on the array itself for bounds: its comment says portId must lie in 0 to 191 and that a larger value throws ArrayIndexOutOfBoundsException. There is no way to write a code through the model. There is no way to learn how many ports lcpr carries without touching lcpr.lcpsc.length. And nothing covers a span of ports. Callers that build this response, such as the handler utility that does new rcft_eqrestR900(), probably end up reaching through the public lcpr field for anything beyond a single read.

The gap matters most for ranges. The obvious shortcut a caller takes is Arrays.copyOfRange on lcpr.lcpsc. That method does not reject an end index past the array length. It pads the result with nulls. A later setValue on one of those padded slots fails far from the real mistake. I want range access to live next to getLcpsc, with one rule for valid bounds.

I add four public members next to getLcpsc. getLcpscCount returns lcpr.lcpsc.length, so callers have a real upper bound instead of a number copied from a comment. setLcpsc(portId, code) writes one port by calling setValue on the element, the same setValue(short) call that initialize already makes on tblidc entries. getLcpscRange(fromPort, toPort) returns a new array of the entries from fromPort inclusive to toPort exclusive. setLcpscRange(fromPort, toPort, code) writes one code to every port in that half-open span. The half-open convention matches Arrays and String, so it should feel familiar.

Both range methods go through one private check, checkLcpscRange. It throws when fromPort is negative, when toPort exceeds the count, or when fromPort is greater than toPort. I throw ArrayIndexOutOfBoundsException rather than IllegalArgumentException or a plain IndexOutOfBoundsException. That keeps the whole family on the exception type getLcpsc already documents, so one catch covers them all. The message names the range and the count, for example "port range [190, 200) is outside 0 to 192".

I considered routing getLcpsc and setLcpsc through the same check for a nicer message. I leave getLcpsc exactly as it is, because its behaviour and exception are already relied on and the task does not ask to change them. setLcpsc follows the same plain array indexing, so a bad single portId fails the same way in both directions.

Take a lcpsc of length 192, as the existing comment implies. Under the present lines, Arrays.copyOfRange(lcpr.lcpsc, 190, 200) gives a ten-element array: the entries for 190 and 191, then eight nulls. Under the new lines, getLcpscRange(190, 200) throws ArrayIndexOutOfBoundsException with the message above. getLcpscRange(0, 4) returns the four entries for ports 0 to 3. getLcpscRange(5, 5) returns an empty array, and setLcpscRange(5, 5, code) writes nothing. setLcpscRange(10, 3, code) is rejected by the check. Arrays.copyOfRange would have given IllegalArgumentException for the same reversed bounds, and the loop alone would silently do nothing.

The array from getLcpscRange is new, but its elements are the same EXC_uchar references that lcpsc holds. So calling setValue on a returned element changes lcpr. I say this in the method's comment so nobody mistakes it for a deep copy. The setters assume the lcpsc elements are already instances. That is probably ensured by lcpr's own initialisation, as tblidc entries are by super.initialize. This still has to be checked against how callers populate lcpr.

Other comments need mending. The lcpr field comment says lcpr must be assigned before getLcpsc is called. That now holds for every lcpsc accessor, and the comment should say so. The file header says getLcpsc reads a port's code through lcpr, which is now incomplete. The range read needs java.util.Arrays. Nothing in initialize, the field layout, or the identifier bytes changes, so the configuration table registration and serialised form stay as they are.

A test should pin down several things. getLcpscCount equals lcpr.lcpsc.length. setLcpsc followed by a write through getLcpsc touches the same element. A full range of 0 to the count returns every element in order, and an empty range returns an empty array. Ranges with a negative start, an end past the count, or a start after the end all throw ArrayIndexOutOfBoundsException with the documented message. setLcpscRange writes only the ports inside the half-open span and leaves the ports just before and just after it alone.

@@ -1,7 +1,8 @@
 /*
  * Models the response to a device configuration request: a 16-entry table identifier, sixteen
  * sub-table references and 24 reserved ulongs. initialize() runs the parent setup and then writes
- * the identifier, and getLcpsc reads a port's code through lcpr.
+ * the identifier, and the lcpsc accessors read and write port codes through lcpr, one port or a
+ * contiguous range of ports at a time.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.r900;
 
@@ -14,6 +15,7 @@
 import com.elbelio.hscs.focus.rip.dmn.ext.gum.json.model.nc.rcft_smt;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
  * 装置構成情報要求データレスポンスＣａｐＩ／Ｆ定義
@@ -26,7 +28,7 @@
     public final EXC_uchar[] tblidc = new EXC_uchar[16];
     /**
      * The sub-table fields are not final and start null, so lcpr must be assigned before getLcpsc
-     * is called.
+     * or any of the other lcpsc accessors is called.
      */
     public rcft_lcpeqtR900 lcpr;
     public rcft_htatR900 htar;
@@ -75,4 +77,49 @@
     public EXC_uchar getLcpsc(int portId) {
         return lcpr.lcpsc[portId];
     }
+
+    /**
+     * Returns the number of port codes held by lcpr, the exclusive upper bound for portId.
+     *
+     * @return lcpsc の要素数
+     */
+    public int getLcpscCount() {
+        return lcpr.lcpsc.length;
+    }
+
+    /**
+     * Writes the code of a single port through lcpr. portId follows the same bounds as getLcpsc.
+     */
+    public void setLcpsc(int portId, short code) {
+        lcpr.lcpsc[portId].setValue(code);
+    }
+
+    /**
+     * Returns the port code entries from fromPort (inclusive) to toPort (exclusive). The array is
+     * new, but its elements are the same references held by lcpsc, so writing through them changes
+     * lcpr. An invalid range throws ArrayIndexOutOfBoundsException.
+     */
+    public EXC_uchar[] getLcpscRange(int fromPort, int toPort) {
+        checkLcpscRange(fromPort, toPort);
+        return Arrays.copyOfRange(lcpr.lcpsc, fromPort, toPort);
+    }
+
+    /**
+     * Writes the same code to every port from fromPort (inclusive) to toPort (exclusive). An
+     * invalid range throws ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public void setLcpscRange(int fromPort, int toPort, short code) {
+        checkLcpscRange(fromPort, toPort);
+        for (int i = fromPort; i < toPort; ++i) {
+            lcpr.lcpsc[i].setValue(code);
+        }
+    }
+
+    private void checkLcpscRange(int fromPort, int toPort) {
+        int count = getLcpscCount();
+        if (fromPort < 0 || toPort > count || fromPort > toPort) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "port range [" + fromPort + ", " + toPort + ") is outside 0 to " + count);
+        }
+    }
 }
